Observers of the local listings get nothing when they subscribe. The subject behind the record stream replays nothing, so a screen that starts observing sees an empty stream until something else happens to trigger a reload. Anyone subscribing after the last reload never learns the current state. Each new observer should first receive the favourite listings stored now for the current country, and then every later reload as it does today. The reload operation itself should behave exactly as before, and database errors should still reach the subscriber as errors.

Today observeRecords hands out the PublishSubject itself. The field comment already names the consequence: a PublishSubject replays nothing, so a list emitted by clearRecords reaches only observers that were subscribed before that emission. An observer that subscribes first sees an empty stream until some other part of the program subscribes to clearRecords. An observer that subscribes afterwards misses the last list completely and waits for the next one. The stream only carries changes and has no way to give a starting state, which is an awkward contract for something a UI probably binds to.

The query that builds the list already exists. It is findFavouritesOrdered with the country from Preferences, wrapped in Single.fromCallable inside clearRecords. The natural fix is for each subscription to observeRecords to run that same query once and emit its result, then keep relaying what the subject pushes. To make that possible I pull the query out of the anonymous Callable in clearRecords into two private members on the class. One is loadSavedJobs, which throws SQLException. The other is savedJobs, which returns the deferred Single. clearRecords then becomes savedJobs().doOnSuccess(onNext on the subject).toCompletable(). That is the same pipeline as now, so its timing, its silent completion and its error path do not change.

For observeRecords I use listingsSubject.startWith(savedJobs().toObservable()). I considered two alternatives. A BehaviorSubject would replay the last pushed list, but only after clearRecords had run at least once, so the very first observer would still get nothing. It would also keep handing out a list read for a country that may since have changed. Observable.merge of the subject and the load would subscribe to the subject first and close the gap during the load. The cost is that the initial load could finish after a newer pushed list and overwrite it, so observers would see the older state last. startWith keeps the order strict: the fresh load comes first, then the pushes. Its one weakness is that a list pushed while the initial query is still running is not relayed to that subscriber. I accept that, because that load reads the same table with the same query and is itself about as fresh, and I state it in a comment at the call.

Because the Single is built per call and fromCallable defers, every subscription reads preferencesRepository.getCountry() anew. That matches what countRecords already promises for counts. An observer that subscribes after the country changes gets the favourites of the new country as its first item. Lists pushed later by clearRecords also read the country at their own subscription, as they do now.

Errors need a decision. If the initial load throws SQLException, startWith passes onError to the observer and that subscription ends, so later pushes do not reach it. That fits the class's stated rule that a DAO SQLException reaches the subscriber as an error. A caller that wants to keep listening would resubscribe. I do not swallow the error into an empty list, because that would hide a broken database behind a screen that merely looks empty.

An example: the stored country is "de" and favourites A and B are stored. Under the present lines, an observer subscribes and receives nothing. When clearRecords is then subscribed, the observer receives [A, B]. A second observer subscribing after that receives nothing until the next clearRecords. Under the new lines, the first observer receives [A, B] at once on subscription and [A, B] again when clearRecords runs. The second observer receives [A, B] at once. If the country is switched to "at", where only C is a favourite, a third observer receives [C] first.

The query now runs on the thread that subscribes to observeRecords, just as it already does for clearRecords and countRecords. Callers probably apply subscribeOn already, but that still has to be checked for observeRecords in particular, since until now subscribing to it was free. The injected constructor and the public signatures stay as they are, so the factory registration and the module binding are unaffected.

Several comments turn false and need mending. The class header must now say that observeRecords emits the current favourites first, and that no query runs before subscription, which now covers an Observable as well as the Single and Completable. The field comment must now say that observeRecords loads its own starting list. The comment in clearRecords names fromCallable directly, and must now point at the shared Single.

A test should pin down several things. An observer subscribed before any clearRecords receives the stored list as its first item. A later clearRecords delivers a second item to it, and the Completable still completes without a value. A country change between two subscriptions yields lists for different countries. A SQLException from findFavouritesOrdered arrives as onError on the observer. Nothing touches the DAO until something subscribes.

@@ -1,9 +1,11 @@
 /*
  * Local store of listings that reads through the database DAO, filtered by the country held in
- * Preferences. clearRecords loads the favourite listings, pushes them through the shared
- * PublishSubject that observeRecords returns, and then completes without a value. countRecords
- * returns the number of seen listings. Neither query runs until its Single or Completable is
- * subscribed, and a SQLException from the DAO reaches the subscriber as an error.
+ * Preferences. observeRecords first emits the favourite listings stored for the current country
+ * and then every list that clearRecords pushes through the shared PublishSubject. clearRecords
+ * loads the favourite listings, pushes them through that subject, and then completes without a
+ * value. countRecords returns the number of seen listings. No query runs until its Single,
+ * Observable or Completable is subscribed, and a SQLException from the DAO reaches the
+ * subscriber as an error.
  */
 package com.stepstone.base.data.repository;
 
@@ -30,8 +32,8 @@
     private final Preferences preferencesRepository;
     private final SCDatabaseHelper databaseHelper;
     /**
-     * A PublishSubject replays nothing, so a list emitted by clearRecords reaches only observers
-     * that subscribed to observeRecords before that subscription ran.
+     * A PublishSubject replays nothing, so observeRecords loads the current list itself for each
+     * new observer and only then relays the lists that clearRecords emits afterwards.
      */
     private final PublishSubject<List<Listing>> listingsSubject;
 
@@ -44,23 +46,18 @@
 
     @Override
     public Observable<List<Listing>> observeRecords() {
-        return listingsSubject;
+        // Each subscriber first gets the favourites stored now, read for the country at the moment
+        // of subscription, and then every list that clearRecords pushes later. startWith runs the
+        // load before it subscribes to the subject, so a list pushed while that load is still
+        // running is not relayed to this subscriber.
+        return listingsSubject.startWith(savedJobs().toObservable());
     }
 
     @Override
     public Completable clearRecords() {
-        // fromCallable delays the query until subscription. doOnSuccess emits the list before the
+        // savedJobs delays the query until subscription. doOnSuccess emits the list before the
         // Completable completes, and toCompletable then drops the list.
-        return Single.fromCallable(new Callable<List<Listing>>() {
-            @Override
-            public List<Listing> call() throws Exception {
-                return loadSavedJobs();
-            }
-
-            private List<Listing> loadSavedJobs() throws SQLException {
-                return databaseHelper.getListingDao().findFavouritesOrdered(preferencesRepository.getCountry());
-            }
-        }).doOnSuccess(new Consumer<List<Listing>>() {
+        return savedJobs().doOnSuccess(new Consumer<List<Listing>>() {
             @Override
             public void accept(List<Listing> savedJobs) {
                 listingsSubject.onNext(savedJobs);
@@ -83,4 +80,21 @@
             }
         });
     }
+
+    /**
+     * Builds a Single that reads the favourite listings for the country held in Preferences. The
+     * country lookup and the query run anew on each subscription.
+     */
+    private Single<List<Listing>> savedJobs() {
+        return Single.fromCallable(new Callable<List<Listing>>() {
+            @Override
+            public List<Listing> call() throws Exception {
+                return loadSavedJobs();
+            }
+        });
+    }
+
+    private List<Listing> loadSavedJobs() throws SQLException {
+        return databaseHelper.getListingDao().findFavouritesOrdered(preferencesRepository.getCountry());
+    }
 }
